The search bar only fits itself to the host's height. The width the host reports is read and then ignored. On a narrow placement the wide search pill, the voice, lens and private-tab buttons and the spacer are still sized from the bar height alone. Their combined width can exceed the space the widget actually has.

The bar should fit the narrowest width the host may give it. It should first give up the lens button and then the private-tab button, and only shrink when the row still overflows. It should never shrink to an unusably small height, and the buttons should return when the widget is widened.

The sizing block in updateWidget runs only when the options bundle carries OPTION_APPWIDGET_MAX_HEIGHT. It calls newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) and throws the result away. It then takes barHeight as the smaller of the host's max height and the stored pref_oval_max_height (default 72). Every view in the row is sized from barHeight:

- the search icon and search_bg are 0.7 × barHeight tall and 1.5 × barHeight wide;
- incagneto, lens and voice_search are 0.7 × barHeight square;
- the invisibel spacer is 0.6 × barHeight square.

Adding those up, the row asks for 4.2 × barHeight of width, whatever the widget is actually given.

With the default 72 dp that is 302.4 dp of content. If the host places the widget in a cell that is 250 dp wide in portrait, the row still asks for 302.4 dp. The layout then has to clip or squeeze it, probably cutting off the rightmost buttons or distorting the pill. The height clamp protects against a tall bar, but nothing protects against a narrow one. The discarded getInt call suggests width was meant to play a part and never did.

I want the row to fit the host's minimum width. For a widget, OPTION_APPWIDGET_MIN_WIDTH is the portrait width, the narrower of the two the host reports. Fitting to it keeps the row intact in both orientations. A value of 0 means the host gave no width, and in that case the current behaviour stays exactly as it is.

Two strategies are possible. The first is to shrink barHeight until 4.2 × barHeight fits. That keeps every button but makes all of them small, including the search pill and voice button that the bar exists for.

The second is to drop optional buttons first and shrink only as a last resort. I prefer this one:

- The search pill and voice search are the core of the widget and are never hidden.
- The lens button is the least central, so it goes first.
- The private-tab button goes next.
- Only if search, voice and the spacer still overflow does the height come down.

A user who chose a 72 dp bar then keeps 72 dp targets on anything but a very cramped placement.

Shrinking needs a floor, or a very narrow minimum width would produce a bar a few dp tall. I use a MIN_BAR_HEIGHT_DP of 32. Fitting never takes the height below that floor. A bar that already starts below it, because the host's max height is small, keeps its own height and is not pushed up. So the fitted height is the larger of the width-derived height and min(barHeight, 32), and it is only computed when the row overflows. Otherwise barHeight comes back untouched. At that floor a very narrow placement may still overflow, but the remaining targets stay usable.

The ratios 0.7, 1.5 and 0.6 now appear both in the width arithmetic and in the sizing calls. I lift them into private constants ICON_RATIO, WIDE_ICON_RATIO and SPACER_RATIO so the two cannot drift apart.

The existing setViewLayoutHeight and setViewLayoutWidth calls move into an applyBarSizes helper that uses those constants. The products stay numerically identical. ICON_RATIO × barHeight is the same float multiplication as 0.7f × barHeight, and barHeight × SPACER_RATIO matches barHeight × 0.6f. Any widget that already fits therefore gets exactly the sizes it gets today.

The views sized here are not the whole row. The layout probably has padding or margins around them that I cannot derive from the sizing code. I add a fixed ROW_PADDING_DP allowance of 16 to the computed row width, so the fit errs on the side of room rather than overflowing by a margin's width.

The width of the row for a given height and set of shown buttons is barHeight × (1.5 + 0.7 + 0.6 + 0.7 per optional button) + 16. A rowRatio helper and a rowWidth helper express this. fitHeightToWidth then inverts it as (minW − 16) / ratio, clamped by the floor.

Visibility has to be set in both directions. If I only set GONE when a button is dropped, a widget that is later widened would rely on the host rebuilding from the layout to bring the button back. So whenever the sizing block runs, both lens and incagneto get an explicit VISIBLE or GONE.

The locked layout material_you_for_2 also passes through this block, as it already does for the size calls. RemoteViews actions on ids missing from the inflated layout are skipped, so the extra visibility calls are as harmless there as the existing size calls. Click wiring, tinting and the request-code scheme stay exactly as they are. A hidden button keeps its PendingIntent, which does nothing while the view is gone.

Two worked examples use the default 72 dp height and a host max height of 120, so barHeight starts at 72.

With a minimum width of 350, the full row is 72 × 4.2 + 16 = 318.4 dp. That fits, so all buttons show and the sizes are 72 dp bar, 50.4 dp icons, 108 dp pill and 43.2 dp spacer, the same as today.

With a minimum width of 250:

- The full row of 318.4 dp does not fit, so the lens button goes.
- 72 × 3.5 + 16 = 268 dp still does not fit, so the private-tab button goes.
- 72 × 2.8 + 16 = 217.6 dp fits, so the bar stays 72 dp.

Today the same widget asks for 302.4 dp in 250 dp.

With a minimum width of 180, even 217.6 dp is too wide. The height becomes (180 − 16) / 2.8 ≈ 58.6 dp, above the 32 dp floor, with only search, voice and the spacer shown.

A bundle without the max-height key, or a null bundle, still skips the block entirely. The javadoc on updateWidget should say that the layout's own visibility then remains too. A bundle with the key but a min width of 0 gets the old height clamp with every button visible.

onUpdate already feeds the host's current options into updateWidget. The width fit therefore holds on routine updates just as the height clamp does, and onAppWidgetOptionsChanged applies it on every resize. I update the comment in onUpdate and the file header to describe the width fit alongside the height clamp.

Tests should pin down several cases:

- rowWidth for each combination of shown buttons at 72 dp: 318.4, 268 and 217.6, and also with only the private-tab button hidden.
- fitHeightToWidth returns barHeight unchanged when the row fits.
- It returns about 58.57 for 180 with both optional buttons hidden.
- It returns the 32 dp floor for a tiny width such as 50.
- It returns the original height when barHeight is already below 32, for example 20 with a width of 10.
- The drop order is lens before private tab, and a width of 300 keeps the private-tab button while hiding lens.
- A min width of 0 produces the same sizes and all-visible buttons as before.

@@ -2,8 +2,10 @@
  * Draws and refreshes a second search bar widget with search, voice, Lens and private-tab buttons,
  * built the same way as SearchBar1R but with its own layout, preference key, icon set and task
  * type. onUpdate and onAppWidgetOptionsChanged both call updateWidget. updateWidget builds the bar
- * or the locked layout, tints it, clamps its height and wires click PendingIntents numbered from
- * the widget id. refreshHintWidgets walks every placed instance and either shows the
+ * or the locked layout, tints it, clamps its height, fits the row to the host's narrowest width
+ * (hiding the lens button, then the private-tab button, and only then shrinking the bar) and
+ * wires click PendingIntents numbered from the widget id. refreshHintWidgets walks every placed
+ * instance and either shows the
  * tap-to-configure hint or rebuilds the blurred background on a per-widget HandlerThread.
  */
 package com.renroza.liquidglass.widgets.componants.search_res;
@@ -53,6 +55,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Sizes of the row's views as fractions of the bar height, shared by the sizing calls and the
+    // width arithmetic so the two always agree.
+    private static final float ICON_RATIO = 0.7f;
+    private static final float WIDE_ICON_RATIO = 1.5f;
+    private static final float SPACER_RATIO = 0.6f;
+    // Allowance in dp for the padding around the row, which the sized views do not include.
+    private static final float ROW_PADDING_DP = 16f;
+    // Fitting the row to a narrow width never shrinks the bar below this height in dp.
+    private static final float MIN_BAR_HEIGHT_DP = 32f;
+
     @Override
     public final void onEnabled(Context context) {}
 
@@ -66,7 +78,7 @@
         ServiceHelper.startServiceIfNotStarted(context, SearchBar2R.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             // The host's current options are used on every routine update, so the height clamp
-            // holds even without a resize.
+            // and the width fit hold even without a resize.
             updateWidget(context, appWidgetManager, appWidgetId,
                     appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
@@ -84,7 +96,7 @@
 
     /**
      * Builds the full RemoteViews for one widget and hands it on. A null newOptions skips the
-     * sizing block, so the layout's own sizes remain.
+     * sizing block, so the layout's own sizes and button visibility remain.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, Bundle newOptions) {
@@ -153,7 +165,9 @@
         }
 
         if (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // The portrait width is the narrowest the host gives the widget; 0 means the host did
+            // not report one and the row is not fitted to a width.
+            int minW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // Bundle.getInt would return 0 when the key is absent, so sizing is skipped then and
             // the bar keeps the sizes from the layout.
             int maxH = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -162,27 +176,31 @@
             Log.d("Check value", String.valueOf(maxOvalHeight));
             // The bar is never taller than the saved maximum height
             float barHeight = maxH > maxOvalHeight ? maxOvalHeight : maxH;
-            views.setViewLayoutHeight(R.id.search_main, barHeight, TypedValue.COMPLEX_UNIT_DIP);
-            // With the default 72 and a host maximum of 120, the bar is 72 dp, the icons 50.4 dp,
-            // the search pill 108 dp wide and the spacer 43.2 dp square.
-            float iconSize = 0.7f * barHeight;
-            views.setViewLayoutHeight(R.id.search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            float wideIconWidth = 1.5f * barHeight;
-            views.setViewLayoutWidth(R.id.search, wideIconWidth, TypedValue.COMPLEX_UNIT_DIP);
-            // search_bg copies the search icon's size so the backdrop lines up with the wide icon.
-            views.setViewLayoutHeight(R.id.search_bg, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.search_bg, wideIconWidth, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.incagneto, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.incagneto, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.lens, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.lens, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.voice_search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.voice_search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
-            // The invisibel view is sized at 60 percent of the bar, smaller than the 70 percent
-            // icons.
-            float spacerSize = barHeight * 0.6f;
-            views.setViewLayoutHeight(R.id.invisibel, spacerSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.invisibel, spacerSize, TypedValue.COMPLEX_UNIT_DIP);
+
+            // When the row is wider than the host allows, the lens button goes first and the
+            // private-tab button second, so the remaining targets keep the chosen height; only a
+            // row that still overflows is shrunk.
+            boolean showLens = true;
+            boolean showIncognito = true;
+            if (minW > 0) {
+                if (rowWidth(barHeight, true, true) > minW) {
+                    showLens = false;
+                    if (rowWidth(barHeight, false, true) > minW) {
+                        showIncognito = false;
+                    }
+                }
+                barHeight = fitHeightToWidth(barHeight, minW, showLens, showIncognito);
+            }
+            // Both are set every time so a widget that is widened again gets its buttons back.
+            views.setViewVisibility(R.id.lens,
+                    showLens ? android.view.View.VISIBLE : android.view.View.GONE);
+            views.setViewVisibility(R.id.incagneto,
+                    showIncognito ? android.view.View.VISIBLE : android.view.View.GONE);
+
+            // With the default 72, a host maximum of 120 and a width of 350, the bar is 72 dp, the
+            // icons 50.4 dp, the search pill 108 dp wide and the spacer 43.2 dp square; at a width
+            // of 250 the same sizes hold with the lens and private-tab buttons hidden.
+            applyBarSizes(views, barHeight);
         }
 
         // Request codes are base plus offsets 1 to 4 and 9, which keeps each widget's intents in
@@ -251,6 +269,68 @@
 
         // Both the bar and the locked-layout results are handed to WidgetCaptureUpdates here.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Sum of the row's view widths as a multiple of the bar height: the wide search pill, voice
+     * search, the spacer and whichever optional buttons are shown.
+     */
+    private static float rowRatio(boolean showLens, boolean showIncognito) {
+        float ratio = WIDE_ICON_RATIO + ICON_RATIO + SPACER_RATIO;
+        if (showLens) {
+            ratio += ICON_RATIO;
+        }
+        if (showIncognito) {
+            ratio += ICON_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width in dp the row needs at the given bar height, including the padding allowance.
+     */
+    private static float rowWidth(float barHeight, boolean showLens, boolean showIncognito) {
+        return barHeight * rowRatio(showLens, showIncognito) + ROW_PADDING_DP;
+    }
+
+    /**
+     * Bar height that lets the row fit minWidth. A row that already fits keeps barHeight; an
+     * overflowing one is shrunk, but never below MIN_BAR_HEIGHT_DP, and a bar that starts below
+     * that floor keeps its own height.
+     */
+    private static float fitHeightToWidth(float barHeight, int minWidth,
+                                          boolean showLens, boolean showIncognito) {
+        if (rowWidth(barHeight, showLens, showIncognito) <= minWidth) {
+            return barHeight;
+        }
+        float fitted = (minWidth - ROW_PADDING_DP) / rowRatio(showLens, showIncognito);
+        float floor = Math.min(barHeight, MIN_BAR_HEIGHT_DP);
+        return Math.max(fitted, floor);
+    }
+
+    /**
+     * Sizes the bar and every view in its row from the bar height in dp.
+     */
+    private static void applyBarSizes(RemoteViews views, float barHeight) {
+        views.setViewLayoutHeight(R.id.search_main, barHeight, TypedValue.COMPLEX_UNIT_DIP);
+        float iconSize = ICON_RATIO * barHeight;
+        views.setViewLayoutHeight(R.id.search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        float wideIconWidth = WIDE_ICON_RATIO * barHeight;
+        views.setViewLayoutWidth(R.id.search, wideIconWidth, TypedValue.COMPLEX_UNIT_DIP);
+        // search_bg copies the search icon's size so the backdrop lines up with the wide icon.
+        views.setViewLayoutHeight(R.id.search_bg, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.search_bg, wideIconWidth, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.incagneto, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.incagneto, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.lens, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.lens, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.voice_search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.voice_search, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+        // The invisibel view is sized at 60 percent of the bar, smaller than the 70 percent
+        // icons.
+        float spacerSize = barHeight * SPACER_RATIO;
+        views.setViewLayoutHeight(R.id.invisibel, spacerSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.invisibel, spacerSize, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
